When a physical-examination report is of the PDF kind and its PDF cannot be obtained, the user gets the activity's error state and a toast, and the report stays out of reach. This happens even though the caller also hands over the address of the report's page.

In that case the user should land on that page, and the toast should give way to it. The error state still applies. If there is no page address, or the user has already left the activity, the toast with its present text should appear as it does today. Reports that are not PDFs must open as before.

For pdfVersion 3, openPhysicalReport asks the business object for the PDF and never looks at callbackUrl. Only the else branch uses that argument, passing it to PageRouter.openPage. So a caller can supply a working page for the report, and a failed PDF request still ends in showError and a toast. The cause is simple: ReportCallback is built with the activity alone, so by the time the outcome is known the page address is gone.

There are two ways to end up without a PDF. In onError the server or the network has refused, and the toast carries error.getRetMsg(). In onSuccess the answer arrives but pdfUrl is null or empty, and the toast says "pdf文件获取失败". To the user these are the same event, so both should offer the page. They already repeat the same guarded showError followed by a toast, so I want one private method in ReportCallback that takes the message and decides what happens. That keeps the two paths from drifting apart.

The address has to travel with the request, so the constructor takes callbackUrl next to the activity. I considered putting the choice in the hands of callers, through an extra parameter or a way to report failure back to them. Three click listeners call this method, each passing a physicalReportId as the second argument, and every one of them would then need the same handling. The method already receives everything it needs, so its signature stays as it is and all three gain the behaviour together.

I keep showError on the fallback path. The PDF branch calls beginAudioUpload before the request goes out, and showError is the only call on the activity, apart from the isDestroyed check, that follows a failure here, so it is probably what takes the screen out of its waiting state. If I opened the page without it, the user might come back to an activity that still looks busy. The cost is that the error state is there when they return from the page, which is accurate, since the PDF did fail.

The toast is different. A message saying the PDF could not be fetched, floating over a page that shows the report, would only confuse, so the page replaces it. That does lose the server's wording whenever a page is available. It also means that with no network at all the page is tried and will probably fail in its own way. I accept both, because telling error kinds apart would need more knowledge of MtopResponse than this code uses now.

Opening a screen from an asynchronous callback needs more care than showing a toast. The existing isDestroyed check covers an activity that is gone, but one the user has just backed out of can be finishing and not yet destroyed. A page popping up over whatever they went back to would be unwelcome, so the fallback also requires isFinishing to be false. The showError guard remains isDestroyed only, as it is today. When the activity is destroyed or finishing, the toast appears with its usual text.

Take pdfVersion 3 with callbackUrl "page/report?id=7" and an answer whose pdfUrl is "". At present the live activity goes to showError and the toast "pdf文件获取失败" appears; the address is never used. With the new behaviour showError runs and then openPage gets the activity, "page/report?id=7" and false, exactly the arguments the non-PDF branch would pass, and there is no toast. If callbackUrl is null instead, TextUtils.isEmpty is true and the outcome is today's: showError, then the same toast. A non-empty pdfUrl still goes straight to PdfDownloader.

One thing remains to be checked: whether callbackUrl for a version 3 report is really a viewable page, and not empty or a leftover. Its use in the else branch suggests it is an address the router understands, and an empty value is handled, so the risk is modest. The comments also need attention, since the opening description and the one on ReportCallback both promise a toast for every failure, and callers deserve a word on what callbackUrl means for a PDF report.

A test should drive both onError and onSuccess with an empty link, each with and without a page address, and assert that exactly one of page and toast appears. It should then repeat the case with an address for a finishing and for a destroyed activity, expecting the toast and no page. Last, it should pin that a usable link reaches startDownload without the page opening, and that a pdfVersion other than 3 routes directly to the page.

@@ -1,8 +1,9 @@
 /*
  * Opens a physical-examination report. With pdfVersion 3 it asks the server for a PDF link and
  * downloads it; otherwise it routes to the callback URL as a page. The request's outcome arrives
- * in ReportCallback, which either hands the parsed link to PdfDownloader or shows the activity's
- * error state and a toast.
+ * in ReportCallback, which hands the parsed link to PdfDownloader. When there is no link it shows
+ * the activity's error state and opens the callback URL as a page after all, or shows a toast if
+ * that page cannot be opened.
  */
 package com.taobao.selvodor.consult2;
 
@@ -23,12 +24,18 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PhysicalReportHelper {
+    /**
+     * Opens the report as a PDF for pdfVersion 3 and as a page otherwise.
+     *
+     * @param callbackUrl address of the report's page; with pdfVersion 3 it is only opened when the
+     *                    PDF link cannot be obtained, and it may then be empty
+     */
     public static void openPhysicalReport(DdtBaseActivity activity, String defaultUrl,
                                           int pdfVersion, String callbackUrl, String physicalPdfUrl) {
         if (pdfVersion == 3) {
             activity.beginAudioUpload();
             ConsultBusiness business = new ConsultBusiness();
-            business.setRemoteBusinessRequestListener(new ReportCallback(activity));
+            business.setRemoteBusinessRequestListener(new ReportCallback(activity, callbackUrl));
             business.queryPhysicalReportPdf(defaultUrl, Uri.decode(physicalPdfUrl));
         } else {
             PageRouter.openPage(activity, callbackUrl, false);
@@ -36,23 +43,23 @@
     }
 
     /**
-     * Holds the activity for the request's lifetime. Each UI update checks isDestroyed first,
-     * while the toast is shown either way.
+     * Holds the activity for the request's lifetime, with the page to open if no PDF link arrives.
+     * Each UI update checks isDestroyed first, while the toast is shown on every failure that does
+     * not lead to the page.
      */
     private static class ReportCallback implements RequestListener {
         private DdtBaseActivity activity;
+        private String callbackUrl;
 
-        ReportCallback(DdtBaseActivity activity) {
+        ReportCallback(DdtBaseActivity activity, String callbackUrl) {
             this.activity = activity;
+            this.callbackUrl = callbackUrl;
         }
 
         @Override
         public void onError(RemoteRequest request, Object businessObj, int businessTag, MtopResponse error) {
-            if (!activity.isDestroyed()) {
-                activity.showError();
-            }
-            // The toast shows the server's return message.
-            DialogHelper.showToastOrNetworkError(error.getRetMsg());
+            // If it comes to a toast, it shows the server's return message.
+            handleNoPdf(error.getRetMsg());
         }
 
         @Override
@@ -72,11 +79,30 @@
             if (!TextUtils.isEmpty(pdfUrl)) {
                 PdfDownloader.getInstance().startDownload(activity, pdfUrl);
             } else {
-                if (!activity.isDestroyed()) {
-                    activity.showError();
-                }
-                DialogHelper.showToastOrNetworkError("pdf文件获取失败");
+                handleNoPdf("pdf文件获取失败");
             }
+        }
+
+        /**
+         * Ends a request that brought no PDF link: the report's page opens if it can, otherwise
+         * the message is shown as a toast.
+         */
+        private void handleNoPdf(String message) {
+            if (!activity.isDestroyed()) {
+                activity.showError();
+            }
+            if (canOpenPage()) {
+                PageRouter.openPage(activity, callbackUrl, false);
+            } else {
+                DialogHelper.showToastOrNetworkError(message);
+            }
+        }
+
+        private boolean canOpenPage() {
+            // The page must not pop up over another screen once the user has left the activity.
+            return !TextUtils.isEmpty(callbackUrl)
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed();
         }
     }
 }
